The cache strategies are a fixed set of constants, and each one ties a memory-cache choice to a set of disk rules. There is no way to keep the disk behaviour of AUTOMATIC or ALL while skipping the memory cache. There is also no way to keep a strategy's memory behaviour while never writing to disk. Callers who need such a mix have to write a whole anonymous strategy and copy the source rules by hand, and those copies can drift from the originals. Strategies should offer `withMemoryCache(boolean)` and `withoutDiskCache()`, which return an adjusted strategy that otherwise behaves like the one it came from.

Today CacheStrategy is an abstract class with four abstract questions: whether data from a given DataSource may be written to the data cache, whether a decoded resource may be written to the resource cache, whether the memory cache is used at all, and whether the strategy caches to disk. Five anonymous constants answer them: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each constant hard-codes its memory answer together with its per-source disk rules. AUTOMATIC, for example, caches REMOTE data and LOCAL transformed resources, and it always answers true to isMemoryCacheable.

That bundling is the gap. A load that should follow AUTOMATIC's disk rules but stay out of memory has only one option. Someone has to subclass CacheStrategy anonymously and repeat the condition about isFromAlternateCacheKey, DATA_DISK_CACHE, LOCAL and TRANSFORMED, then return false from isMemoryCacheable. The same goes for ALL without disk. A memory-only strategy does not exist at all. NONE answers false everywhere and DATA still writes to the data cache. Every such copy duplicates the source conditions, and any later change to them would have to be repeated in the copies.

I want two instance methods on the base class. withMemoryCache(boolean enabled) returns a strategy with the same disk answers and the requested memory answer. withoutDiskCache() returns a strategy with the same memory answer and no disk writes of any kind. Both are plain methods on the abstract class, so all five constants and any existing subclass get them without changes. They compose: NONE.withMemoryCache(true) is a memory-only strategy, and AUTOMATIC.withMemoryCache(false) keeps AUTOMATIC's disk rules.

The code itself suggests two other ways to solve this. The first is to add more constants for the common mixes, such as a memory-only one and an AUTOMATIC-without-memory one. That multiplies constants for every combination, and the rules are still copied. The second is a public constructor or factory that takes four answers. That cannot express the per-source rules, which are behaviour rather than flags. A wrapper that delegates to the original strategy and overrides only the part being adjusted keeps a single copy of each rule. That is the real point of the request.

The wrapper is a private static nested class, Derived. It holds the base strategy, a memory answer and a flag saying whether disk writes are allowed. isMemoryCacheable returns the stored answer. isDataCacheable and isResourceCacheable return false when disk is disabled and otherwise defer to the base with the same arguments. isDiskCacheable is the disk flag combined with the base's own answer. I keep it private because callers only need the returned CacheStrategy, and hiding the type leaves room to change it.

One point needs care. withMemoryCache with enabled true cannot invent disk rules, so it always defers to the base for disk. Likewise, withoutDiskCache only ever removes disk writes. I deliberately provide no method that turns disk caching on. There would be nothing to decide which sources to cache, and guessing at ALL's rules would be exactly the kind of hidden copy I am trying to avoid.

DATA has a quirk. isDiskCacheable answers false, yet isDataCacheable is true for sources other than DATA_DISK_CACHE and MEMORY_CACHE. Because of this, I do not treat isDiskCacheable as a reliable summary of the disk rules. withoutDiskCache always wraps instead of short-circuiting when isDiskCacheable is already false. Derived's isDiskCacheable defers to the base when disk is enabled, so DATA.withMemoryCache(false) still answers isDiskCacheable false, just as DATA does. Whether DATA's answer is right is a separate question, and I leave it alone.

Avoiding needless wrappers matters, because code elsewhere in the program probably compares strategies by identity against the constants. The base withMemoryCache returns this when isMemoryCacheable already equals the request, so AUTOMATIC.withMemoryCache(true) is still AUTOMATIC. Derived overrides withMemoryCache and withoutDiskCache so that chained calls rebuild from the original base rather than stacking wrappers. When a memory change brings a disk-enabled Derived back to its base's own memory answer, it returns the base itself. So AUTOMATIC.withMemoryCache(false).withMemoryCache(true) yields AUTOMATIC again. Derived.withoutDiskCache returns this when disk is already off.

NONE gets one override: withoutDiskCache returns NONE itself. NONE never writes to disk, so a wrapper would behave identically, and returning the constant keeps identity checks working. NONE.withMemoryCache(false) already returns NONE through the generic check, because NONE answers false for memory. NONE's comment currently says only that it caches nothing. I extend it to say that a memory-only strategy comes from NONE.withMemoryCache(true), because that is the obvious place someone looks for one. The class itself gets a short doc comment that names both methods and explains that they keep the per-source rules of the strategy they start from.

Here is a concrete example with AUTOMATIC.withMemoryCache(false). At present no expression yields this strategy. With the new methods, isMemoryCacheable returns false. isDataCacheable(REMOTE) returns true, as AUTOMATIC's does. isResourceCacheable(false, LOCAL, TRANSFORMED) returns true. isResourceCacheable(false, DATA_DISK_CACHE, TRANSFORMED) returns false, because the alternate-key flag is false. isDiskCacheable returns true. These are exactly AUTOMATIC's answers with only the memory answer flipped.

A second example is ALL.withoutDiskCache(). ALL answers isDataCacheable(REMOTE) true and isResourceCacheable(false, REMOTE, TRANSFORMED) true. The derived strategy answers false to both, false to isDiskCacheable and true to isMemoryCacheable. ALL itself is untouched and keeps answering true, because the constants are not modified, only wrapped.

No existing behaviour changes. None of the five constants has different answers. The abstract methods keep their signatures, and the only additions are two public methods and a private class, so existing subclasses still compile. The one visible difference is that subclasses now inherit withMemoryCache and withoutDiskCache. A subclass that happened to declare a method with the same name and signature would now override it. That seems unlikely, but it is the only compatibility edge.

Tests should pin down the following. For each constant, withMemoryCache with its current memory answer returns the same instance, and NONE.withoutDiskCache() returns NONE. For the wrapped cases, every DataSource value should give the same isDataCacheable and isResourceCacheable answers as the base when disk is enabled, and false when it is disabled. All three EncodeStrategy values and both alternate-key flags should be covered for AUTOMATIC. The round trip back to the base instance should be checked. DATA.withMemoryCache(false).isDiskCacheable() should stay false, and chaining withoutDiskCache twice should return the same object.

@@ -3,6 +3,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+/**
+ * Decides which stages of a load may be written to the memory and disk caches.
+ *
+ * <p>Besides the fixed strategies declared here, any strategy can be adjusted with
+ * {@link #withMemoryCache(boolean)} and {@link #withoutDiskCache()}. The adjusted strategy
+ * keeps the per-source disk rules of the one it was derived from.
+ */
 public abstract class CacheStrategy {
 
     public static final CacheStrategy ALL = new CacheStrategy() {
@@ -36,7 +43,27 @@
     public abstract boolean isDiskCacheable();
 
     /**
-     * Caches with this strategy will not cache any data.
+     * Returns a strategy that follows this one for disk caching but uses the memory cache
+     * only if {@code enabled} is true. Returns this strategy if it already matches.
+     */
+    public CacheStrategy withMemoryCache(boolean enabled) {
+        if (isMemoryCacheable() == enabled) {
+            return this;
+        }
+        return new Derived(this, enabled, true);
+    }
+
+    /**
+     * Returns a strategy that follows this one for the memory cache but never writes data
+     * or resources to disk.
+     */
+    public CacheStrategy withoutDiskCache() {
+        return new Derived(this, isMemoryCacheable(), false);
+    }
+
+    /**
+     * Caches with this strategy will not cache any data. A memory-only strategy can be
+     * obtained with {@code NONE.withMemoryCache(true)}.
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
@@ -58,6 +85,11 @@
         @Override
         public boolean isDiskCacheable() {
             return false;
+        }
+
+        @Override
+        public CacheStrategy withoutDiskCache() {
+            return this;
         }
     };
 
@@ -132,4 +164,61 @@
             return true;
         }
     };
+
+    /**
+     * A strategy that delegates its disk rules to a base strategy, with its own memory
+     * answer and the option to switch off every disk write.
+     */
+    private static final class Derived extends CacheStrategy {
+        private final CacheStrategy base;
+        private final boolean memoryCacheable;
+        private final boolean diskEnabled;
+
+        Derived(CacheStrategy base, boolean memoryCacheable, boolean diskEnabled) {
+            this.base = base;
+            this.memoryCacheable = memoryCacheable;
+            this.diskEnabled = diskEnabled;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return diskEnabled && base.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return diskEnabled
+                    && base.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+        }
+
+        @Override
+        public boolean isMemoryCacheable() {
+            return memoryCacheable;
+        }
+
+        @Override
+        public boolean isDiskCacheable() {
+            return diskEnabled && base.isDiskCacheable();
+        }
+
+        @Override
+        public CacheStrategy withMemoryCache(boolean enabled) {
+            if (memoryCacheable == enabled) {
+                return this;
+            }
+            if (diskEnabled && base.isMemoryCacheable() == enabled) {
+                return base;
+            }
+            return new Derived(base, enabled, diskEnabled);
+        }
+
+        @Override
+        public CacheStrategy withoutDiskCache() {
+            if (!diskEnabled) {
+                return this;
+            }
+            return new Derived(base, memoryCacheable, false);
+        }
+    }
 }
